setUsername and networkReport each carry the same "is init done" check, with identical logging and early return. Any future forwarding call would need yet another copy, and the copies could drift apart. The check should live in one place, with unchanged behaviour and log text.

Each forwarding entry point runs the same four lines before its provider switch. When isInitialized is false, it logs "orange isInitialized : " plus the flag value through Log.e and returns. Otherwise it goes on to switch on curProvider. This guard is how OrangeSDK drops calls that come before init, or after an init with an unknown profile. It is copied word for word into setUsername and networkReport. The Unity plugin calls both of these, and probably more forwarding calls will be added as bridges gain features. Each new one would copy the block again, and a change to the message or the condition would have to be made in every copy.

I move the check into one private static method, checkInitialized. It logs and returns false when the SDK is not ready, and returns true otherwise. Each caller then reduces to "if (!checkInitialized()) { return; }". I keep the early return at each call site rather than pushing the provider switch into a shared dispatcher. The switches differ in which providers they accept and what they pass along, so folding them together would hide more than it saves. The helper sits between setUsername and networkReport, next to the code that uses it. It is private, so nothing outside the class, including the bridges that use getMetaData, sees a new surface.

Behaviour stays the same. setUsername still logs "setUsername : " plus the id before the check, exactly as now. networkReport still logs nothing before the check. The error text is built from the same expression, so it still reads "orange isInitialized : false". Neither the field names nor the public signatures change. A test should pin down that calls before init, or after an init with an unrecognised profile, make no bridge calls. It should also check that a recognised provider still gets the call.

For example, setUsername("u1") before any init logs "setUsername : u1", then "orange isInitialized : false", and returns, both now and afterwards. After init with "newrelic", networkReport("http://x", "GET", 200, 1000L) passes the check in both versions and reaches NewRelicBridge.networkReport with the current time as its end time.

@@ -67,8 +67,7 @@
 	public static void setUsername(String userID) {
 		Log.i(TAG, "setUsername : " + userID);
 
-		if (!isInitialized) {
-			Log.e(TAG, "orange isInitialized : " + isInitialized);
+		if (!checkInitialized()) {
 			return;
 		}
 
@@ -87,9 +86,19 @@
 		}
 	}
 
-	public static void networkReport(String url, String httpMethod, int httpStatusCode, long startTime) {
+	/**
+	 * Whether init has started a provider; logs the state and returns false when it has not.
+	 */
+	private static boolean checkInitialized() {
 		if (!isInitialized) {
 			Log.e(TAG, "orange isInitialized : " + isInitialized);
+			return false;
+		}
+		return true;
+	}
+
+	public static void networkReport(String url, String httpMethod, int httpStatusCode, long startTime) {
+		if (!checkInitialized()) {
 			return;
 		}
 
